The comment list keeps its paging state in shared fields that every request overwrites and every reply reads back. When requests overlap, a late reply can append to a freshly refreshed list, duplicate or skip pages, move the page counter to the wrong value, or close the loading dialog while another request is still running. This happens when someone pulls down during a load-more, scrolls again, or posts while a load is pending. The send button can also be tapped again before a post replies, which sends the same comment twice.

Each reply should be handled according to the request it answers, and replies that a newer load has made obsolete should be ignored. A page should count only once it has arrived. Posting should show progress and allow only one comment in flight at a time.

Today every load goes through one handler field, mServerConnectionHandler. The handler learns what kind of load it is answering by reading the page and isRefresh fields, and it reads them when the reply arrives rather than when the request was sent. Nothing stops a second request from changing those fields in between. The pull-down listener, the pull-up listener and the post-success path all assign them freely and then call getData. So the meaning of a reply depends on whatever the user did last, not on what was actually requested.

Here is a concrete bad sequence. A pull-down refresh for page 1 is in flight while the list already shows page 1, with isRefresh true and page 1. The user scrolls to the bottom, so onPullUpToRefresh sets isRefresh to false and page to 2 and sends a second request. The page 1 reply arrives, and because isRefresh is now false, updateView appends page 1's rows onto the list that already shows page 1. Then the page 2 reply appends its rows too. The list ends up with page 1 twice. The reverse order is just as bad. If a load-more for page 3 is pending and the user pulls down, the old reply is treated as a refresh. It clears the list and shows page 3 alone until the real page 1 reply replaces it. If that old reply is a failure, the rollback checks !isRefresh, which the pull-down has already set to true, so page stays 1 only by luck.

The page counter is also raised before the request and rolled back on failure. This makes it a guess that the handler has to undo, rather than a record of what is on screen. The dialog has the same problem. getData shows it per request, and each reply dismisses it unconditionally, so the first reply of two overlapping loads hides the spinner while the second is still running. The post handler also calls dismissLoadingDialog although posting never showed the dialog. A failed post can therefore hide the spinner of an unrelated load. Finally, onClick sends a post on every tap, so a second tap before the reply posts the same text again.

One fix the code suggests is to smuggle a tag into the message, for example through msg.arg1, which the handlers already log. But the message is built by the data layer, probably inside DataUtil and HttpUtil. I should not change what those send, because other screens probably share them. Another option is to cancel the earlier request. Nothing here offers cancellation, and I would have to invent it outside this class. A third is to disable pull-down while anything is loading. That is simpler, but a user who pulls down wants fresh data, and blocking them because a load-more is slow is worse than superseding it.

So I give each load its own handler object, built by a small factory method, createLoadHandler. It captures three final values: a generation number, the page it asked for, and whether it replaces or appends. I write it as an anonymous ServerConnectionHandler, the same way the existing fields are written. That way I rely only on what the class already does with that type, and not on whether a named subclass with its own constructor would work. getData takes the requested page and the refresh flag as arguments, bumps mLoadGeneration, sets mLoading, and hands the fresh handler to DataUtil.

When a reply arrives, its handler compares its captured generation with mLoadGeneration. If they differ, a later load has superseded it. The reply is dropped entirely: no list change, no page change, no toast, and no call to the refresh-complete methods, because the current load's reply will make those calls. If the generations match, the handler clears mLoading. On what 11 it sets page to the requested page and only then calls updateView with the captured refresh flag. The has-more checks stay as they are: searchEvaluateCount against DataCache.SearchAllCommentCacheCount for items, and page against DataCache.FilmAllCommentCachePageCount for films. For films, page now equals the page that just arrived, which is what that comparison always intended.

With page only moving on success, the rollback in the failure branch disappears. Pull-up asks for page + 1 without touching page. If that fails, page still names the last page that arrived, and the next pull-up asks for the same page again, as before. A failed pull-down behaves slightly differently. It used to leave page at 1 even though the list still showed all the earlier pages, because updateView is never reached on failure. Now page stays at the last page shown, so the next load-more continues from what the user actually sees. I think this is the more correct outcome, and it follows directly from the page-counts-on-arrival rule.

Pull-up while any load is pending is refused: the listener ends the pull-up indicator at once and returns. Otherwise two load-mores could both ask for page + 1, because page has not moved yet. Pull-down is never refused. It supersedes whatever is pending, which handles the refresh-during-load-more case.

For the dialog I keep a count of outstanding requests in mPendingRequests, with two helpers. onRequestStarted shows the dialog when the count leaves zero. onRequestFinished decrements the count but never below zero, and dismisses the dialog only when it reaches zero. Stale load replies still call onRequestFinished, because their request really was outstanding. Without that, the count would never return to zero and the spinner would stick. The JSONException path in getData also finishes the request, clears mLoading and ends both indicators, since no reply will come.

Posting gets a mPosting flag. onClick sends only if no post is pending, the trimmed text is non-empty, and the type is 0 or 1. The type check stops a post of another type from leaving the flag set forever with nothing sent. It then sets the flag, disables mBtnEvaluate and counts the post as a request, which now shows the loading dialog while the comment is sent. mGetEvaluateHandler clears the flag, re-enables the button and finishes the request instead of dismissing the dialog outright. On success it reloads through getData with page 1 and refresh true. That reload supersedes any load still pending, so an older reply cannot overwrite the list that should contain the new comment.

Some details stay the same: the request body keys, the item/film split in onClick, the toast texts, the success code 11 and failure codes 1 and 2, and updateView's rule that an empty result keeps the old rows. updateView now takes the refresh flag as a parameter, and isRefresh goes away. One limit remains. DataCache is static and filled by the data layer, probably just before it posts the message. If two requests reply at nearly the same moment, a stale one might still write the cache just before the current reply is read. Closing that gap needs changes in the data layer, not here.

Tests should cover these overlapping sequences. First: refresh pending, then pull-up, which must be refused, followed by the refresh reply, which must replace the list with page 1 exactly once. Second: load-more for page 3 pending, then pull-down. The page 3 reply must change nothing and show no toast, the page 1 reply must replace the list and set page to 1, and the dialog must stay up until that second reply. Third: a failed load-more leaves page unchanged, and the next pull-up asks for the same page. Fourth: two quick taps on send produce one post, and the button comes back enabled on both success and failure.

Under the new lines, the first example ends differently from today. The refresh is a new generation for page 1. The scroll-to-bottom during it is refused. The reply replaces the list with page 1's rows and sets page to 1. The next scroll then asks for page 2 and appends it once, so there are no duplicated rows.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of comments for either a mall item (type 0, keyed by an itemId string) or a
  * film (type 1, keyed by a long filmId), and lets a logged-in user post a new comment. onCreate
- * reads the type and key from the launching intent and calls getData, which sends the current page
- * number to the server. mServerConnectionHandler receives the reply, copies the results from
- * DataCache into the adapter's list through updateView, and decides whether more pages remain.
- * Posting runs from onClick through getEvaluateParam to mGetEvaluateHandler, which reloads from
- * page 1 on success. The page and isRefresh fields are set before each request and read again when
- * its reply arrives.
+ * reads the type and key from the launching intent and calls getData for page 1. Every load gets
+ * its own handler from createLoadHandler that remembers the page it asked for, whether it replaces
+ * or appends, and a generation number. That handler copies the results from DataCache into the
+ * adapter's list through updateView and decides whether more pages remain; a reply whose
+ * generation is no longer current is dropped. Posting runs from onClick through getEvaluateParam to
+ * mGetEvaluateHandler, which reloads from page 1 on success. Only one post is in flight at a time.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -60,15 +60,30 @@
     private String mItemId;
     private String mItemType;
     /**
-     * One-based page number. Pull-up raises it, while pull-down and a successful post reset it to
-     * 1.
+     * One-based number of the last page that arrived successfully. A successful load-more moves it
+     * to the page that arrived and a successful refresh sets it to 1. A failed request leaves it
+     * unchanged, so the next pull-up asks for the same page again.
      */
     private int page = 1;
     /**
-     * True means the next successful load replaces the list. False means the load is appended for
-     * load-more.
-     */
-    private boolean isRefresh = true;
+     * Raised for every load that is sent. Only the reply whose handler carries the current value is
+     * applied; replies to loads that a later load superseded are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the current load has not replied. Pull-up is refused during that time so two
+     * load-more requests never ask for the same page.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from the moment a comment is sent until its reply arrives.
+     */
+    private boolean mPosting = false;
+    /**
+     * Loads and posts that were sent and have not replied yet. The loading dialog is shown when it
+     * leaves 0 and dismissed only when it returns to 0.
+     */
+    private int mPendingRequests = 0;
     /**
      * Row count after the last type-0 load. The handler compares it with the cached count to stop
      * load-more.
@@ -89,7 +104,7 @@
         } else if(type == 0){
             mItemId = intent.getStringExtra("itemId");
         }
-        getData(type);
+        getData(type, 1, true);
     }
 
     @SuppressLint("NewApi")
@@ -115,19 +130,23 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        isRefresh = true;
-                        page = 1;
-                        getData(type);
+                        // A refresh always starts again from page 1 and supersedes any load that
+                        // is still in flight.
+                        getData(type, 1, true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Page is raised before the request and rolled back by the handler if the
-                        // load fails, so the same page is asked for again on the next pull-up.
-                        isRefresh = false;
-                        page++;
-                        getData(type);
+                        // While another load is pending the pull-up is ended at once. The next
+                        // page is asked for only after the pending reply has settled the page.
+                        if (mLoading) {
+                            mPullListView.onPullUpRefreshComplete();
+                            return;
+                        }
+                        // page is not raised here; it moves only when the next page has
+                        // actually arrived.
+                        getData(type, page + 1, false);
                     }
                 });
 
@@ -151,86 +170,125 @@
     }
 
     /**
+     * Shows the loading dialog for the first of any overlapping requests.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            showLoadingDialog(null);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Dismisses the loading dialog once the last outstanding request has replied.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Builds a body such as {"page":2,"itemId":…,"type":0} for items or {"page":2,"filmId":…} for
-     * films. The reply is delivered to mServerConnectionHandler.
-     */
-    private void getData(int type) {
-        showLoadingDialog(null);
+     * films. The reply is delivered to a handler of its own that remembers requestPage, refresh
+     * and the generation of this load; any earlier load still in flight is superseded.
+     */
+    private void getData(int type, int requestPage, boolean refresh) {
+        mLoadGeneration++;
+        mLoading = true;
+        onRequestStarted();
+        ServerConnectionHandler handler = createLoadHandler(mLoadGeneration,
+                requestPage, refresh);
         JSONObject obj = new JSONObject();
         try {
-            obj.put("page", page);
+            obj.put("page", requestPage);
             if (type == 0) {
                 obj.put("itemId", mItemId);
                 obj.put("type", 0);
-                DataUtil.getAllEvaluateParamsJson(obj.toString(),
-                        mServerConnectionHandler);
+                DataUtil.getAllEvaluateParamsJson(obj.toString(), handler);
             } else if (type == 1) {
                 obj.put("filmId", filmId);
-                DataUtil.getFilmAllComment(obj.toString(),
-                        mServerConnectionHandler);
+                DataUtil.getFilmAllComment(obj.toString(), handler);
             }
 
         } catch (JSONException e) {
-            // No request was sent, so no reply will arrive to close the dialog. It is dismissed
-            // here instead.
-            dismissLoadingDialog();
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 服务器返回模块数据回调
-     */
-    private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
-        @Override
-        public void handleMessage(Message msg) {
-            LogUtil.d("EvaluateDetailActivity", "msg.what = " + msg.what);
-            LogUtil.d("EvaluateDetailActivity", "msg.arg1 = " + msg.arg1);
-            dismissLoadingDialog();
-            // what 11 is success. Codes 1 and 2 are failures whose message string is in msg.obj.
-            // Any other code only ends the refresh indicators.
-            switch (msg.what) {
-                case 11:
-                    updateView();
-                    if (type == 0) {
-                        // For items, load-more ends once the rows shown reach
-                        // DataCache.SearchAllCommentCacheCount. For example, 25 rows against a
-                        // count of 25 disables it.
-                        if (searchEvaluateCount >= DataCache.SearchAllCommentCacheCount) {
-                            mPullListView.setHasMoreData(false);
-                        } else {
-                            mPullListView.setHasMoreData(true);
-                        }
-                    } else if (type == 1) {
-                        // For films, the page number is compared with the cached page count. For
-                        // example, page 3 of 3 means no further pages.
-                        if (page >= DataCache.FilmAllCommentCachePageCount) {
-                            mPullListView.setHasMoreData(false);
-                        } else {
-                            mPullListView.setHasMoreData(true);
-                        }
-                    }
-                    break;
-                case 1:
-                case 2:
-                    String fail = (String) msg.obj;
-                    // The rollback applies only to load-more and never takes page below 1. A
-                    // failed pull-down keeps page at 1.
-                    if (!isRefresh && page > 1) {
-                        page--;
-                    }
-                    showCustomToast(fail);
-                    break;
-                default:
-                    break;
-            }
-            // Called for every message, failures included, so neither the pull-down header nor the
-            // load-more row stays stuck in its refreshing state.
+            // No request was sent, so no reply will arrive to close the dialog or end the refresh
+            // indicators. Both are done here instead.
+            mLoading = false;
+            onRequestFinished();
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
-        }
-    };
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 服务器返回模块数据回调
+     */
+    private ServerConnectionHandler createLoadHandler(final int generation,
+            final int requestPage, final boolean refresh) {
+        return new ServerConnectionHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                LogUtil.d("EvaluateDetailActivity", "msg.what = " + msg.what);
+                LogUtil.d("EvaluateDetailActivity", "msg.arg1 = " + msg.arg1);
+                onRequestFinished();
+                if (generation != mLoadGeneration) {
+                    // A later load superseded this one. Its reply must neither touch the list the
+                    // later load will fill nor move the page, and a toast for it would only
+                    // confuse. The later reply ends the refresh indicators.
+                    LogUtil.d("EvaluateDetailActivity", "dropped stale reply for page "
+                            + requestPage);
+                    return;
+                }
+                mLoading = false;
+                // what 11 is success. Codes 1 and 2 are failures whose message string is in
+                // msg.obj. Any other code only ends the refresh indicators.
+                switch (msg.what) {
+                    case 11:
+                        // The page counts as loaded only now that it has arrived.
+                        page = requestPage;
+                        updateView(refresh);
+                        if (type == 0) {
+                            // For items, load-more ends once the rows shown reach
+                            // DataCache.SearchAllCommentCacheCount. For example, 25 rows against a
+                            // count of 25 disables it.
+                            if (searchEvaluateCount >= DataCache.SearchAllCommentCacheCount) {
+                                mPullListView.setHasMoreData(false);
+                            } else {
+                                mPullListView.setHasMoreData(true);
+                            }
+                        } else if (type == 1) {
+                            // For films, the page that arrived is compared with the cached page
+                            // count. For example, page 3 of 3 means no further pages.
+                            if (page >= DataCache.FilmAllCommentCachePageCount) {
+                                mPullListView.setHasMoreData(false);
+                            } else {
+                                mPullListView.setHasMoreData(true);
+                            }
+                        }
+                        break;
+                    case 1:
+                    case 2:
+                        String fail = (String) msg.obj;
+                        // page was never raised for this request, so it still names the last page
+                        // that arrived and the next pull-up asks for the same page again.
+                        showCustomToast(fail);
+                        break;
+                    default:
+                        break;
+                }
+                // Called for every current message, failures included, so neither the pull-down
+                // header nor the load-more row stays stuck in its refreshing state.
+                mPullListView.onPullDownRefreshComplete();
+                mPullListView.onPullUpRefreshComplete();
+            }
+        };
+    }
 
     /**
      * 服务器返回模块数据回调
@@ -240,7 +298,10 @@
         public void handleMessage(Message msg) {
             LogUtil.d("EvaluateDetailActivity", "msg.what = " + msg.what);
             LogUtil.d("EvaluateDetailActivity", "msg.arg1 = " + msg.arg1);
-            dismissLoadingDialog();
+            onRequestFinished();
+            // The post has replied, so another comment may be sent.
+            mPosting = false;
+            mBtnEvaluate.setEnabled(true);
             switch (msg.what) {
                 case 11:
                     // On success the input is cleared so the same text is not resent by a second
@@ -248,10 +309,10 @@
                     Toast.makeText(EvaluateDetailActivityNew.this, "添加评论成功!",
                             Toast.LENGTH_SHORT).show();
                     mEditEvaluate.setText("");
-                    // After a successful post the list is reloaded from page 1.
-                    isRefresh = true;
-                    page = 1;
-                    getData(type);
+                    // After a successful post the list is reloaded from page 1. The reload
+                    // supersedes any load still in flight, so an older reply cannot hide the
+                    // new comment.
+                    getData(type, 1, true);
                     break;
                 case 1:
                 case 2:
@@ -267,13 +328,14 @@
     /**
      * Reads the results the data layer has placed in DataCache. If the response held no rows, the
      * list is left untouched, so an empty refresh keeps the old rows instead of clearing them.
-     */
-    private void updateView() {
+     * refresh comes from the request being answered: true replaces the list, false appends to it.
+     */
+    private void updateView(boolean refresh) {
         if (type == 0) {
             // Items are gated on the cached count and films on their cached list being non-null
             // and non-empty.
             if (DataCache.SearchAllCommentCacheCount != 0) {
-                if (isRefresh) {
+                if (refresh) {
                     entities.clear();
                 }
                 entities.addAll(DataCache.SearchAllCommentCache);
@@ -284,7 +346,7 @@
         } else if (type == 1) {
             if (DataCache.SearchFilmAllCommentCache != null
                     && DataCache.SearchFilmAllCommentCache.size() != 0) {
-                if (isRefresh) {
+                if (refresh) {
                     entities.clear();
                 }
                 entities.addAll(DataCache.SearchFilmAllCommentCache);
@@ -301,9 +363,17 @@
                 break;
             case R.id.btn_send_evaluate:
                 // A non-empty user cache counts as logged in. Otherwise the user is sent to the
-                // login screen. Blank or whitespace-only text is ignored with no message.
+                // login screen. Blank or whitespace-only text is ignored with no message, and so
+                // is a tap while an earlier post has not replied yet.
                 if (DataCache.UserDataCache.size() > 0) {
-                    if (mEditEvaluate.getText().toString().trim().length() > 0) {
+                    if (!mPosting
+                            && mEditEvaluate.getText().toString().trim().length() > 0
+                            && (type == 0 || type == 1)) {
+                        // The button stays disabled and the dialog shown until
+                        // mGetEvaluateHandler receives the reply.
+                        mPosting = true;
+                        mBtnEvaluate.setEnabled(false);
+                        onRequestStarted();
                         if (type == 0) {
                             DataUtil.addEvaluateParamsJson(
                                     getEvaluateParam(type),
